Promotion gift prices arrive in cents, one as text and two as long numbers, and the response class only tells readers to divide by 100. Followed literally on the long values, that advice loses the cents: 1990 becomes 19, not 19.90. The text price cannot be divided at all until it is parsed.

A gift should be able to give each of its three prices in yuan, exact to two decimals. A text price that is missing or is not a whole number of cents should be distinguishable from a free gift. The existing fields must keep their names, types and raw values.

The comment above price says that price is a string in cents, that originalGiftPriceCent and priceCent are longs, and that in every case one divides by 100 for yuan, so 1990 is 19.90. The bean offers nothing beyond that sentence. Each screen that shows a gift price has to do the conversion itself, and the instruction it is given is wrong for the types involved.

For the two longs, dividing by 100 in Java is integer division. With priceCent at 1990, priceCent / 100 evaluates to 19, and at 50 it evaluates to 0, so a gift costing half a yuan looks free. Nothing fails when this happens, because the result is a perfectly valid number. For the string the instruction does not even compile: someone has to parse it first and decide alone what to do with bad text. The rule belongs next to the fields, as code and not as advice.

I want three methods on GiftBean, priceInYuan, originalGiftPriceInYuan and promotionPriceInYuan, all going through one private helper that calls BigDecimal.valueOf(cents, 2). That call places the decimal point without dividing, so there is no rounding mode to choose: 1990 gives 19.90, 50 gives 0.50 and 0 gives 0.00. Dividing by 100.0 would keep the cents in most displays, but it returns a double, which prints 19.9 for 1990 and brings binary fractions into any later sum. Returning a formatted string would tie the bean to one presentation, so I prefer the number and leave currency signs to the screens.

The text price needs a decision about bad input. I parse it as a long after trimming, so "1990" and " 1990 " both give 19.90. A null, an empty string or something like "19.90" gives null. I reject the last one on purpose: the field is documented as cents, and a value with a decimal point suggests that the sender used yuan. Shifting it by two places would quietly yield 0.1990. Returning zero for unreadable text would be worse, since 0.00 is a legitimate price for a gift.

The two longs cannot make that distinction. If their key is absent, the field probably just holds 0, and the method gives 0.00. Changing them to boxed types would expose the absence, but it would change the type that other code reads, so I leave them alone and state the limit in the comments. I also do not fall back from price to priceCent: the bean does not say that the two always mean the same amount, and guessing could show a wrong price.

Nothing that exists today changes for callers. The fields keep their names, types and raw cents, and code elsewhere that casts a list item to GiftBean and reads its fields carries on as before. The program also has a MoneyFormatter.formatPrice used in the offline cart, but which unit it expects still has to be checked, so I do not lean on it here.

The method names deliberately avoid the get prefix. Some JSON libraries treat getters as properties, and these derived values should not turn up in output if a bean is ever written back. One thing does need a check: GiftBean is Serializable, and if it relies on the implicit version id, new public methods alter that id. This matters only if serialized gifts are kept across app updates, which is unlikely for a server response.

The comments have to move along with the code. The one above price must stop telling people to divide, and the class comment and file header should point at the conversion. A test should pin 1990, 50 and 0 for the long prices, comparing with toPlainString so that the two decimals count. For the text price it should cover "1990", surrounding spaces, null, an empty string and "19.90", and confirm that "0" gives 0.00 and not null.

@@ -1,11 +1,13 @@
 /*
  * Response describing one shop promotion activity and its tiers: Data holds the activity, each
  * LaddersBean holds one tier, and each GiftBean holds an item or coupon that the tier lists. Every
- * nested type is static and implements Serializable.
+ * nested type is static and implements Serializable. Gift prices stay in cents as they arrive, and
+ * GiftBean converts them to yuan.
  */
 package com.rendanix.global.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionLevelBean extends ResponseBean {
@@ -41,7 +43,8 @@
 
             /**
              * One shape carries both coupon fields (couponId, couponSchemeVo) and product fields
-             * (productId and the prices).
+             * (productId and the prices). The price fields hold cents; priceInYuan(),
+             * originalGiftPriceInYuan() and promotionPriceInYuan() give them in yuan.
              */
             public static class GiftBean implements Serializable {
                 public int couponId;
@@ -77,8 +80,9 @@
                 public CouponScheme couponSchemeVo;
 
                 /**
-                 * price is a string in cents, while originalGiftPriceCent and priceCent are longs;
-                 * in every case divide by 100 for yuan, so 1990 is 19.90.
+                 * price is a string in cents, while originalGiftPriceCent and priceCent are longs,
+                 * so 1990 is 19.90 yuan. Do not divide the longs by 100, which drops the cents;
+                 * use the InYuan methods below.
                  */
                 public String price;//单位分
                 /**
@@ -94,6 +98,39 @@
                  * 是否免邮
                  */
                 public boolean freeShipping;
+
+                /**
+                 * price in yuan with two decimals, or null when the text is missing or is not a
+                 * whole number of cents.
+                 */
+                public BigDecimal priceInYuan() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return centsToYuan(Long.parseLong(price.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * 赠品原价格 单位元; 0.00 also when the field was never set.
+                 */
+                public BigDecimal originalGiftPriceInYuan() {
+                    return centsToYuan(originalGiftPriceCent);
+                }
+
+                /**
+                 * 促销金额 单位元; 0.00 also when the field was never set.
+                 */
+                public BigDecimal promotionPriceInYuan() {
+                    return centsToYuan(priceCent);
+                }
+
+                private static BigDecimal centsToYuan(long cents) {
+                    return BigDecimal.valueOf(cents, 2);
+                }
             }
         }
     }
